The client handler attaches an image taken from a URL to every outgoing request, but the image is never fetched inside the handler. The handler only wraps the URL in a data handler, so an unreachable host or a missing picture only shows up later, while the message is being written. By then the handler has already returned true and its JAXRPCException wrapping never applies. When the image cannot be loaded, the handler itself should fail with a JAXRPCException and add neither attachment, as its own comment already promises. The attached content type must stay as it is today.

Today handleRequest builds two attachment parts and adds them to the request message. The text part is complete once setContent runs. The image part is not. The handler only creates a URL and wraps it in a DataHandler built from that URL. Neither step opens a connection: the URL constructor only parses the string, and the data handler reads the stream only when somebody asks for its bytes. That happens when the runtime serializes the message, after handleRequest has already returned true.

Because of this, the try/catch that turns every failure into a JAXRPCException covers much less than it appears to. Of the image steps, only a malformed URL string can reach that catch. A refused connection, an unknown host or a 404 on the picture surfaces later, outside the handler, in whatever form the transport reports it. The comment promises that "a failure on the image adds neither" part. That is true only for failures that happen while building. The real failure, fetching the image, happens after both parts are already in the message.

Take a host that does not resolve. With the current lines, handleRequest prints its message, adds both parts and returns true. The request then fails while the body is being written. With the new lines, the fetch runs inside the try. The resulting IOException is caught and rethrown as a JAXRPCException from handleRequest, and addAttachmentPart is never reached for either part. Take a reachable image of, say, 2048 bytes. Today those 2048 bytes are streamed from the URL at write time. After the change they are read once inside the handler and handed to the attachment from memory, so the wire content is the same.

My fix is to read the image eagerly. A new private static helper, readImage, opens a URLConnection, asks for its content type and copies the input stream into a byte array. It closes the stream in a finally block, because the file uses no try-with-resources and I want to stay within what it already relies on. The helper returns a small private DataSource backed by those bytes, and the DataHandler is built from that instead of from the URL. The call moves inside the existing try, so the existing catch wraps everything, and the handler's public behavior still comes down to return true or throw JAXRPCException.

One alternative would be to force the data handler to read early, for example by calling getInputStream on it and throwing the result away. The part would still hold the URL, so the picture would be fetched a second time at write time and could still fail there. Another alternative is to keep the URL and test reachability first. That has the same race and costs a second request. Holding the bytes is the only option where the content checked in the handler is the content that gets sent.

The content type needs care, since the task says it must not change. With a URL-backed data source, the type comes from the connection's content type, and the data source falls back to "application/octet-stream" when it cannot determine one. The helper keeps that rule: it uses conn.getContentType() and substitutes "application/octet-stream" when that is null. The in-memory source reports its name as url.getFile(), the same name a URL source would give, in case the runtime uses it for a file name. getOutputStream throws an IOException because the part is read-only, which matches the fact that nobody writes back into a fetched image. The Content-Transfer-Encoding header on the part is left as it is.

Some edge cases. An HTTP error status makes getInputStream throw, and that is now reported from the handler. An empty body gives a zero-length part, just as an empty stream would today. The fetch still happens once per request, as before; it is only moved earlier. I also rewrite the "Add an AttachmentPart in Image" comment to say the picture is fetched here. The comment about adding both parts only after both were built stays, reworded so it says the image has been read by that point, which is now what makes the promise true.

The new code needs imports: ByteArrayInputStream, ByteArrayOutputStream, IOException, InputStream, OutputStream and URLConnection from java.io and java.net, plus DataSource from javax.activation. The file already depends on javax.activation. The handler is still registered the same way through a HandlerInfo on its class, and it keeps its no-argument construction and public methods, so that registration is unaffected.

A test should point the handler at an unreachable address and check that handleRequest throws a JAXRPCException whose cause is an IOException, and that the message carries no attachments afterwards. A second case should serve a known byte array with a known content type from a local server. It should then check that the second attachment returns exactly those bytes and that type, and that a missing type yields "application/octet-stream".

@@ -5,9 +5,16 @@
  */
 package test.integration.client;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.handler.Handler;
@@ -52,20 +59,41 @@
             // The text is non-ASCII and is declared with the gbk charset in its content type.
             attach0.setContent(s, "text/plain;charset=gbk");
 
-            // Add an AttachmentPart in Image
-            DataHandler dh = new DataHandler(new URL(
-                    "http://images.example/pic/title01.jpg"));
+            // Add an AttachmentPart in Image. The picture is fetched here rather than when the
+            // message is written, so an unreachable image fails inside this handler.
+            DataHandler dh = new DataHandler(readImage(new URL(
+                    "http://images.example/pic/title01.jpg")));
             AttachmentPart attach1 = reqMsg.createAttachmentPart(dh);
             attach1.setMimeHeader("Content-Transfer-Encoding", "base64");
 
-            // Both parts are added only after both were built, so a failure on the image adds
-            // neither.
+            // Both parts are added only after both were built and the image was read, so a
+            // failure on the image adds neither.
             reqMsg.addAttachmentPart(attach0);
             reqMsg.addAttachmentPart(attach1);
 
             return true;
         } catch (Exception e) {
             throw new JAXRPCException(e);
+        }
+    }
+
+    private static DataSource readImage(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        InputStream in = conn.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return new BytesDataSource(url.getFile(), contentType, out.toByteArray());
+        } finally {
+            in.close();
         }
     }
 
@@ -78,4 +106,36 @@
     @Override
     public void init(HandlerInfo config) {
     }
+
+    private static class BytesDataSource implements DataSource {
+        private final String name;
+        private final String contentType;
+        private final byte[] data;
+
+        BytesDataSource(String name, String contentType, byte[] data) {
+            this.name = name;
+            this.contentType = contentType;
+            this.data = data;
+        }
+
+        @Override
+        public String getContentType() {
+            return contentType;
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(data);
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public OutputStream getOutputStream() throws IOException {
+            throw new IOException("Image data source is read-only");
+        }
+    }
 }
